On the language screen, a choice cannot safely be corrected during the one-second wait before the app restarts. A second tap does not extend the wait, so the app goes down on the first tap's schedule. Tapping the language the app was already running in still forces a pointless restart. We want the wait to count from the latest choice, and returning to the running language to call the restart off. While a restart is pending, the running language's row should stay faintly marked so the user can see the way back.

Today changeLanguage treats every accepted tap as final and independent. It compares the tapped value with the stored one, writes the cache, redraws the marks, applies the locale, posts a LanguageChangeEvent, shows the waiting toast and then posts a restart with a delay of 1000 milliseconds. Nothing remembers that a restart is already on its way, and nothing remembers which language the app was using before the first tap.

The cause sits in the last statement. It creates a new Handler each time and hands it an anonymous lambda, so neither object is reachable afterwards and the delayed work cannot be withdrawn. Two taps on different rows leave two restarts in the queue. The earlier one wins, because the comment on restartActivity says that it ends the process.

Take a user who runs the app in Chinese, taps English at 0 milliseconds and Indonesian at 900. Under the present lines the cache goes to ENGLISH.language and then to INDONESIAN.language, but the restart due at 1000 belongs to the English tap. The second choice gets about 100 milliseconds instead of the full second. With the new lines the Indonesian tap withdraws the first restart and the only one left is due at 1900.

That shortened gap is more than a cosmetic matter. How LanguageCache saves its value still has to be checked, but if it writes in the background, as preference storage often does, a process that ends very soon after the write could lose it. Restarting the full delay after the last write keeps the margin that a single tap already has today.

The second example is the correction itself. The user runs in Chinese, taps English by accident and taps Chinese 400 milliseconds later. The equality guard lets that through, since the cache now holds English, so the present code writes Chinese back and still restarts at 1000. Under the new lines the second tap is recognised as a return: Chinese is written and applied again, the event goes out, and no restart remains.

To recognise a return I need the language from before the first tap, and I keep it in languageBeforeRestart. It is null when no choice is waiting, is filled by the first accepted tap, and is left alone by later ones. Chinese to English to Indonesian therefore still treats Chinese as the way back, where merely comparing with the previous tap would wrongly offer English.

An obvious alternative is to hold the new choice in a field and write the cache only when the delay runs out. That makes undoing trivial, but it moves the write to the moment just before the process ends, which is exactly the risk I want to avoid. It would also delay the locale change and the event, which happen at once today. Writing immediately and writing back on a return leaves that timing alone.

I make the handler, the task and the remembered language static. An activity instance can be replaced during the wait, for instance by a rotation or by leaving and reopening the screen, and instance fields in the new one would know nothing of the restart the old one queued. The state describes the running process rather than one screen, so process lifetime is the right scope. As a side benefit the queued task no longer captures the activity; restartActivity becomes static for this, since it already receives its context as a parameter.

The handler is bound explicitly to the main looper. The present no-argument constructor takes the looper of the calling thread, which for a click is the main thread, so the restart runs where it did before. A static field is initialised whenever the class loads, though, and I would rather not have its thread depend on that moment.

The marks need a rewrite because two of them can now be visible together. Instead of four branches that each set four visibilities, refreshView asks showMark about each row. The selected row gets a fully opaque mark, the row in languageBeforeRestart gets one at an alpha of 0.3, and the rest are hidden. Alpha has to be set back to 1 for the selected row, or a row that was faint a moment ago would stay faint once it is chosen again.

The old final else also carried a rule worth preserving: any value that is not one of the three named languages, including null, marks the system row. I put that rule into toRowLanguage, which returns an empty string in those cases, and use it both for drawing and for the remembered language. Otherwise a user whose cache was never written could start with null, tap English, tap the system row and fail to match, because an empty string and null are not equal. The comment in onSelectSystem refers to the old branch, so it has to change as well.

One boundary needs care. If the cache yields null and the user's very first tap is the system row, the guard at the top does not stop it today and the app restarts. I only treat a tap as a return when a restart was already pending, so this first tap keeps its present result. Tapping the row just chosen during the wait still shows the message asking for another language, and it leaves the queued restart and its due time untouched.

On a return I skip the waiting toast, since there is nothing left to wait for. The earlier toast may linger on screen for a moment; I accept that rather than bring in new translated text, because the faint mark vanishing and the full mark moving back already show the outcome. The event still has to be posted on a return, as listeners heard about the first change and need to hear that the language has moved again. The view binding calls the four select methods without arguments, and those keep their names and signatures.

A test should drive the main looper's clock. Chinese, then English, then Indonesian at 900 should show no restart at 1000 and exactly one at 1900, with Indonesian stored. Chinese, English, Chinese should show none at all, Chinese stored and a single opaque mark. While English is pending, the English mark should have alpha 1, the Chinese one 0.3, and the other two should be gone. A null cache followed by English and then the system row should also cancel, and a second activity instance opened during the wait should be able to call it off. Since the remembered language is static, each test has to start from a clean class state.

@@ -3,7 +3,9 @@
  * setting) and then restarts the app so the choice takes effect. Every row click goes through
  * changeLanguage. It refuses a repeat of the stored choice, writes the new value to LanguageCache,
  * and redraws the check marks from that cache with refreshView. It then applies the locale to the
- * application's base context, posts a LanguageChangeEvent and relaunches after one second.
+ * application's base context, posts a LanguageChangeEvent and relaunches one second after the
+ * latest choice. Until then the user can pick another row, and picking the language the app was
+ * running in calls the restart off.
  * LanguageCache is the shared state: refreshView reads it, so it must be written before the view
  * is refreshed.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,23 @@
 
 public class EcSwitchLanguageActivity extends EasyCashCommonActivity {
 
+    private static final long RESTART_DELAY_MILLIS = 1000;
+
+    private static final float PREVIOUS_MARK_ALPHA = 0.3f;
+
+    // The restart belongs to the process, not to one screen instance, so it is kept in static
+    // fields: a recreated or reopened screen can still postpone it or call it off.
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RESTART_TASK =
+            () -> restartActivity(BananaBaseApplication.getApplication().getBaseContext());
+
+    /**
+     * The row language the app was running in before the first choice that asked for a restart, or
+     * null while no choice is waiting for one.
+     */
+    private static String languageBeforeRestart;
+
     @BindView(R.id.iv_chinese_selected)
     ImageView ivChineseSelected;
 
@@ -95,60 +115,80 @@
     @OnClick(R.id.fl_system)
     public void onSelectSystem() {
         // The system option is stored as an empty language value; refreshView shows it through its
-        // final else branch.
+        // toRowLanguage call, which maps every value without a row of its own to this one.
         changeLanguage("");
     }
 
     /**
      * The order matters: the cache is written before refreshView reads it, the locale is applied
      * to the application context, listeners are told through EventBus, and a toast announces the
-     * wait before the delayed restart.
+     * wait before the delayed restart. A choice made during that wait replaces the earlier one and
+     * starts the wait again; going back to the language from before the wait ends it instead.
      */
     private void changeLanguage(String language) {
+        String storedLanguage = LanguageCache.getLanguage(this);
         // TextUtils.equals also treats two nulls as equal, so picking the option already in force
         // shows an error toast and changes nothing; for example, tapping English while English is
         // stored returns here.
-        if (TextUtils.equals(language, LanguageCache.getLanguage(this))) {
+        if (TextUtils.equals(language, storedLanguage)) {
             BaseUtils.showErrorToast(this, R.string.easycash_select_another_language);
             return;
+        }
+        RESTART_HANDLER.removeCallbacks(RESTART_TASK);
+        boolean backToRunningLanguage = false;
+        if (languageBeforeRestart == null) {
+            languageBeforeRestart = toRowLanguage(storedLanguage);
+        } else if (languageBeforeRestart.equals(language)) {
+            backToRunningLanguage = true;
+            languageBeforeRestart = null;
         }
         LanguageCache.setLanguage(this, language);
         refreshView();
         LanguageSwitcher.setLanguage(BananaBaseApplication.getApplication().getBaseContext(), language);
         EventBus.getDefault().post(new LanguageChangeEvent());
+        if (backToRunningLanguage) {
+            return;
+        }
         BaseUtils.showErrorToast(this, R.string.debug_waiting_language);
-        // The no-argument Handler posts to the calling thread's looper, so restartActivity runs on
-        // the main thread about one second later, while the toast is showing.
-        new Handler().postDelayed(() -> restartActivity(BananaBaseApplication.getApplication().getBaseContext()), 1000);
-    }
-
-    /**
-     * Exactly one of the four check marks is visible after each call, chosen from the cached value
-     * rather than from the value passed to changeLanguage.
+        // The restart runs on the main thread a full delay after the latest choice.
+        RESTART_HANDLER.postDelayed(RESTART_TASK, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks the row of the cached value rather than of the value passed to changeLanguage. While a
+     * restart is pending, the row of the language the app was running in keeps a faint mark.
      */
     private void refreshView() {
-        String language = LanguageCache.getLanguage(this);
-        if (LanguageType.CHINESE.language.equals(language)) {
-            ivChineseSelected.setVisibility(View.VISIBLE);
-            ivEnSelected.setVisibility(View.GONE);
-            ivIdnSelected.setVisibility(View.GONE);
-            ivSystemSelected.setVisibility(View.GONE);
-        } else if (LanguageType.ENGLISH.language.equals(language)) {
-            ivChineseSelected.setVisibility(View.GONE);
-            ivEnSelected.setVisibility(View.VISIBLE);
-            ivIdnSelected.setVisibility(View.GONE);
-            ivSystemSelected.setVisibility(View.GONE);
-        } else if (LanguageType.INDONESIAN.language.equals(language)) {
-            ivChineseSelected.setVisibility(View.GONE);
-            ivEnSelected.setVisibility(View.GONE);
-            ivIdnSelected.setVisibility(View.VISIBLE);
-            ivSystemSelected.setVisibility(View.GONE);
+        String selected = toRowLanguage(LanguageCache.getLanguage(this));
+        showMark(ivChineseSelected, LanguageType.CHINESE.language, selected);
+        showMark(ivEnSelected, LanguageType.ENGLISH.language, selected);
+        showMark(ivIdnSelected, LanguageType.INDONESIAN.language, selected);
+        showMark(ivSystemSelected, "", selected);
+    }
+
+    private void showMark(ImageView mark, String rowLanguage, String selected) {
+        if (rowLanguage.equals(selected)) {
+            mark.setAlpha(1f);
+            mark.setVisibility(View.VISIBLE);
+        } else if (rowLanguage.equals(languageBeforeRestart)) {
+            mark.setAlpha(PREVIOUS_MARK_ALPHA);
+            mark.setVisibility(View.VISIBLE);
         } else {
-            ivChineseSelected.setVisibility(View.GONE);
-            ivEnSelected.setVisibility(View.GONE);
-            ivIdnSelected.setVisibility(View.GONE);
-            ivSystemSelected.setVisibility(View.VISIBLE);
-        }
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a stored value to the value of the row that stands for it. Anything other than the
+     * three named languages, null included, belongs to the system row.
+     */
+    private static String toRowLanguage(String storedLanguage) {
+        if (LanguageType.CHINESE.language.equals(storedLanguage)
+                || LanguageType.ENGLISH.language.equals(storedLanguage)
+                || LanguageType.INDONESIAN.language.equals(storedLanguage)) {
+            return storedLanguage;
+        }
+        return "";
     }
 
     /**
@@ -156,7 +196,7 @@
      * launch activity in a new task with CLEAR_TOP and ends the process, so the app comes back
      * with the new locale from its first screen.
      */
-    private void restartActivity(Context context) {
+    private static void restartActivity(Context context) {
         Activity streamMainActivity = (Activity) EcActivityLifecycleCallback.instance.checkoutActivityInstanceOf(EasyCashMainActivity.class);
         if (streamMainActivity != null) {
             streamMainActivity.finish();
